When the German locale class loads, nothing checks the six print-agent column indices, even though their comment says they must cover 0 through 5 without repeats. A mistaken swap silently puts two spooler columns in the same slot. When construction hits an exception, only a bare stack trace appears, with nothing saying which locale failed. Both problems should be reported clearly on standard error, without changing any text or behaviour.

The static initializer assigns six integers, CONST_MESSAGES_IND, CONST_TYPE, CONST_STATUS_IND, CONST_PRINTER_IND, CONST_DEVICE_IND and CONST_PRINTER_NAME_IND. The comment on them says they cover 0 through 5 with no value repeated, and that changing one means swapping it with another. Nothing in the code enforces that. They are probably used as column positions in the spooler table, so a collision would silently put two columns in one slot, and the symptom would show up far from its cause. Separately, the constructor's catch block only calls ex.printStackTrace(). The trace never says that the German locale was the one being set up, or that the shared strings are still usable.

I want diagnostics, not new failure modes. Throwing from the static block would turn a cosmetic misconfiguration into an ExceptionInInitializerError and break the whole locale. Rethrowing from the constructor would undo the deliberate choice, documented in the comment there, to leave a usable object. So both places keep their current control flow and only write extra lines to System.err. That stream is already where printStackTrace sends its output, and it needs no import.

Right after CONST_PRINTER_NAME_IND is assigned, a nested block inside the static initializer builds a local array of the six values and a matching array of their field names. It then reports each value outside 0 through 5 and each value that repeats an earlier one. Locals in a bare block stay out of the class's field namespace, so no name that other code relies on changes. The range bound comes from the array length, six, which matches the comment's 0 through 5. In the constructor, one line goes before printStackTrace. It names GermanLOC, the value of the inherited name field, and the exception. It also says that the shared strings are already set, which agrees with the existing comment. I also add a comment above the new block so it mentions the startup report.

With today's values (0, 1, 2, 3, 4, 5 in the order PRINTER_NAME, DEVICE, TYPE, PRINTER, STATUS, MESSAGES), the check prints nothing, and every assigned text and number stays exactly as before. If someone changed CONST_TYPE to 3 without swapping, the present code would run silently. The new code would print "GermanLOC: column index CONST_PRINTER_IND (3) repeats CONST_TYPE". A value such as 7 would produce "GermanLOC: column index ... (7) is outside 0..5". A collision is reported once, at the later field, because the inner loop only looks backwards.

A test should pin down that loading the class with the current values writes nothing to standard error, and that all six fields still hold their present numbers. The constructor message is harder to trigger because jbInit is empty. It only matters if that method gains real work, so it needs no test of its own yet. I assume the six fields are int, or narrower, in the superclass, since they take small integer literals. That still has to be checked against the int array initializer.

@@ -27,6 +27,8 @@
        } catch ( Exception ex ) {
 	  // Printing instead of rethrowing leaves a usable object, and the shared strings are already
 	  // set because class initialization finished before the constructor body ran.
+	  System.err.println( "GermanLOC: jbInit failed for locale " + name
+			      + " (shared strings are already set): " + ex );
 	  ex.printStackTrace();
        }
     }
@@ -63,6 +65,27 @@
 	CONST_PRINTER_IND = 3;
 	CONST_DEVICE_IND = 1;
 	CONST_PRINTER_NAME_IND=0;
+
+	// Any index outside 0 through 5, or any repeated index, is reported on standard error at
+	// class initialization, so a broken swap shows up at startup and not as a misplaced column.
+	{
+	    int[] columnIndices = { CONST_PRINTER_NAME_IND, CONST_DEVICE_IND, CONST_TYPE,
+				    CONST_PRINTER_IND, CONST_STATUS_IND, CONST_MESSAGES_IND };
+	    String[] columnNames = { "CONST_PRINTER_NAME_IND", "CONST_DEVICE_IND", "CONST_TYPE",
+				     "CONST_PRINTER_IND", "CONST_STATUS_IND", "CONST_MESSAGES_IND" };
+	    for ( int i = 0; i < columnIndices.length; i++ ) {
+		if ( columnIndices[i] < 0 || columnIndices[i] >= columnIndices.length ) {
+		    System.err.println( "GermanLOC: column index " + columnNames[i] + " ("
+					+ columnIndices[i] + ") is outside 0.." + ( columnIndices.length - 1 ) );
+		}
+		for ( int j = 0; j < i; j++ ) {
+		    if ( columnIndices[i] == columnIndices[j] ) {
+			System.err.println( "GermanLOC: column index " + columnNames[i] + " ("
+					    + columnIndices[i] + ") repeats " + columnNames[j] );
+		    }
+		}
+	    }
+	}
 
 	STR_TITLE_PRINTER = " HostLink Terminal Spooler ";
 	// Holds the same words as STR_TITLE_PRINTER, without the single space that pads that title on
